IntlDecimalFormat gives no way to pad formatted numbers to a fixed width, so aligning amounts in columns or reports is awkward. The underlying decimal format supports a format width, a pad character and a choice of where the padding goes. The wrapper exposes none of these, so the only route today is to write pad escapes into a pattern string by hand. Callers should be able to read and set the width, pad character and pad position directly. They should name the position without reaching into the underlying library's classes.

The class is a thin adapter. Every pattern-related getter and setter casts `format_` to `DecimalFormat` and forwards the call. The class comment guarantees that the cast is always safe. What the wrapper forwards is the same set that the standard `java.text.DecimalFormat` offers: grouping size, multiplier, the four affixes, whether the decimal separator is always shown, the pattern, and the symbols. The adaptee is the IBM text `DecimalFormat`, which also supports padding: a minimum output width, a pad character, and a pad position relative to the prefix and suffix. None of that is reachable through this class today except by writing a pattern with a pad escape in it.

That is a real gap for a formatting wrapper. Right-aligning a column of amounts is one of the most common reasons to want a decimal format at all. Rewriting the pattern to get it is clumsy. A caller who has already set prefixes, suffixes, a multiplier and a grouping size through the setters, as the test code does with `custom`, would have to rebuild the whole pattern to add padding. That risks losing the settings already made.

I want plain accessors in the same style as the rest of the class: `getFormatWidth`/`setFormatWidth`, `getPadCharacter`/`setPadCharacter`, and `getPadPosition`/`setPadPosition`. Each one casts `format_` and forwards, exactly like `getGroupingSize` and `setGroupingSize`. Each getter and setter goes next to its alphabetical neighbours, as the existing ones do. The width pair sits just before the grouping-size methods. The pad-character and pad-position pairs follow the negative-suffix methods.

The pad position is an int in the adaptee, chosen from four constants on `DecimalFormat`. Callers of this class work with `IntlDecimalFormat`, `IntlNumberFormat` and `IntlDecimalFormatSymbols`. They should not have to import the IBM class just to say where padding goes. So I re-export the four values as public static final ints on this class: `PAD_BEFORE_PREFIX`, `PAD_AFTER_PREFIX`, `PAD_BEFORE_SUFFIX` and `PAD_AFTER_SUFFIX`. Each is initialised straight from the matching `DecimalFormat` constant. Defining them by reference rather than by literal keeps them equal to whatever the adaptee uses, so values pass through `setPadPosition` unchanged. It also means no mapping table can drift out of step.

I considered a single convenience method that takes width, character and position together. It would not match the rest of the class, where every property has its own getter and setter. It would also force callers to restate values they do not want to change. I also considered building the pad escape into a pattern string and calling `applyPattern`. That depends on pattern syntax details and rebuilds state that the adaptee already holds, which is the awkwardness I am trying to remove.

A worked example shows the difference. Take a format built from "#,##0.00" and format 12.5. Today the result is "12.50" and stays that way whatever the caller does short of rewriting the pattern. With the new setters, `setFormatWidth(10)` and `setPadCharacter('*')` make the output "*****12.50": five characters of number plus five pad characters, reaching the width of ten. With `PAD_BEFORE_PREFIX`, -12.5 gives "****-12.50". With `PAD_AFTER_PREFIX`, the same number gives "-****12.50", keeping the minus sign against the left edge. That second case is exactly why the position has to be settable and not fixed.

The padding state lives entirely in `format_`, not in the symbols wrapper, so the rest of the class already treats it sensibly. `clone` clones the adaptee, so a copy carries the padding settings and later changes to the copy do not reach the original. `applyPreferences` only rewrites the symbols and reinstalls them through `setDecimalFormatSymbols`, so applying preferences leaves width, character and position alone. `equals` and `hashCode` delegate to `format_`, so whether padding takes part in equality depends on the adaptee. It probably compares these fields along with the affixes, but that still has to be checked.

One interaction needs documenting. Applying a pattern sets up the format from scratch, so `applyPattern` probably replaces any width, pad character and position set through the new methods with whatever the pattern specifies, which is usually no padding. That ordering matters to callers such as the time zone code, which does `new IntlDecimalFormat()` followed by `applyPattern("00")`. So I add a sentence to the `applyPattern` comment saying that padding set earlier is replaced and should be set after the pattern. The new getters also make it possible to observe padding that a pattern brought in, which is useful on its own.

On edge cases, I keep the wrapper a pure pass-through and add no validation of my own. A width of zero disables padding in the adaptee, and I say so in the setter's comment because that is how a caller turns padding back off. Any rejection of an out-of-range position or negative width is left to `DecimalFormat`, as the existing setters leave it for grouping size and multiplier. Duplicating checks here could disagree with the adaptee. The default pad character is probably a space. I return whatever the adaptee reports rather than assuming it.

Nothing existing changes behaviour. The new methods and constants are additions, no current signature is touched, and a format that never calls the new setters pads exactly as it does now, which for patterns without a pad escape means not at all. The constructors, `IntlNumberFormat`'s factory that wraps a `DecimalFormat`, and the preference path keep their current results.

A test should pin down a few things. The constants must round-trip: setting each of the four positions and reading it back gives the same value. Padding must show up in output, with the "*****12.50" case for width 10 and '*' before the prefix. Negative numbers must distinguish before-prefix from after-prefix, as in "****-12.50" against "-****12.50". A clone must keep the padding while changing the clone leaves the original untouched. Calling `applyPreferences` on a padded format must keep its width. Setting the width back to zero must restore "12.50".

That gives one coherent feature across six places in the class: the re-exported position constants, the width getter and setter, the pad character and pad position getters and setters, and the clarified `applyPattern` comment. Every new method is a one-line forward in the established casting style.

@@ -21,6 +21,30 @@
    private IntlDecimalFormatSymbols symbols = null;
 
    /**
+    * Pad position: padding is inserted before the prefix.
+    * @see setPadPosition
+    */
+   public static final int PAD_BEFORE_PREFIX = DecimalFormat.PAD_BEFORE_PREFIX;
+
+   /**
+    * Pad position: padding is inserted after the prefix.
+    * @see setPadPosition
+    */
+   public static final int PAD_AFTER_PREFIX = DecimalFormat.PAD_AFTER_PREFIX;
+
+   /**
+    * Pad position: padding is inserted before the suffix.
+    * @see setPadPosition
+    */
+   public static final int PAD_BEFORE_SUFFIX = DecimalFormat.PAD_BEFORE_SUFFIX;
+
+   /**
+    * Pad position: padding is inserted after the suffix.
+    * @see setPadPosition
+    */
+   public static final int PAD_AFTER_SUFFIX = DecimalFormat.PAD_AFTER_SUFFIX;
+
+   /**
     * Creates a default decimal format for the default locale.
     */
 
@@ -77,6 +101,8 @@
 
    /**
     * Applies the specified pattern as the new pattern.
+    * Padding set earlier through setFormatWidth, setPadCharacter or setPadPosition is
+    * replaced by what the pattern specifies, so set padding after applying a pattern.
     * @param pattern the new pattern.
     */
 
@@ -143,6 +169,17 @@
    }
 
    /**
+    * Returns the width to which formatted numbers are padded.
+    * @return the format width, zero if padding is disabled.
+    * @see setFormatWidth
+    */
+
+   public int getFormatWidth()
+   {
+      return ((DecimalFormat) format_).getFormatWidth();
+   }
+
+   /**
     * Returns the grouping size of this decimal format. The grouping
     * size is the number of digits between grouping separators in
     * the integer portion of a number.  For example, in the number
@@ -192,6 +229,28 @@
    }
 
    /**
+    * Returns the character used to pad formatted numbers to the format width.
+    * @return the pad character.
+    * @see setPadCharacter
+    */
+
+   public char getPadCharacter()
+   {
+      return ((DecimalFormat) format_).getPadCharacter();
+   }
+
+   /**
+    * Returns where padding is inserted, one of the PAD_ constants of this class.
+    * @return the pad position.
+    * @see setPadPosition
+    */
+
+   public int getPadPosition()
+   {
+      return ((DecimalFormat) format_).getPadPosition();
+   }
+
+   /**
     * Returns the positive prefix.
     * @return the positive prefix.
     * @see setPositivePrefix
@@ -256,6 +315,18 @@
    public void setDecimalSeparatorAlwaysShown(boolean value)
    {
       ((DecimalFormat) format_).setDecimalSeparatorAlwaysShown(value);
+   }
+
+   /**
+    * Sets the width to which formatted numbers are padded. For example, with a width of 10
+    * and pad character '*', 12.5 formatted as "12.50" becomes "*****12.50".
+    * @param width the new format width; zero disables padding.
+    * @see getFormatWidth
+    */
+
+   public void setFormatWidth(int width)
+   {
+      ((DecimalFormat) format_).setFormatWidth(width);
    }
 
    /**
@@ -304,6 +375,29 @@
    }
 
    /**
+    * Sets the character used to pad formatted numbers to the format width.
+    * @param padChar the new pad character.
+    * @see getPadCharacter
+    */
+
+   public void setPadCharacter(char padChar)
+   {
+      ((DecimalFormat) format_).setPadCharacter(padChar);
+   }
+
+   /**
+    * Sets where padding is inserted relative to the prefix and suffix.
+    * @param padPos one of PAD_BEFORE_PREFIX, PAD_AFTER_PREFIX, PAD_BEFORE_SUFFIX or
+    *        PAD_AFTER_SUFFIX.
+    * @see getPadPosition
+    */
+
+   public void setPadPosition(int padPos)
+   {
+      ((DecimalFormat) format_).setPadPosition(padPos);
+   }
+
+   /**
     * Text placed before non-negative numbers; for example "$" formats 12 as "$12".
     */
    public void setPositivePrefix(String prefix)
